The shrine can be lit with flint and steel or with a fire charge, but the tests treat the fire charge as a side path. It appears only in the fizzle case, which breaks the core long before he arrives, and it is set up by hand instead of through the shared lighting helper. Nothing checks that a fire-charge lighting runs the whole ritual and brings him hunting, or that a refused lighting leaves the fire charges in hand. I want the shared helper to light with either item and both outcomes covered.

Today the shrine tests light the core through eyeAndLight. It gives a Removed Eye, selects slot 0, sets the eye with one useon, then always gives flint_and_steel and lights with a second useon. Four of the ritual tests go through this helper, so every full ritual in the file is started with flint and steel. The fire charge shows up in only one place. breakingTheCoreMidRitualFizzlesAndGivesTheMaterialsBack gives the eye, uses it on the core, gives fire_charge 2 and lights by hand. It checks that one charge is left, ticks 128 and breaks the core. That test never reaches the arrival, so the second lighting item has no test that it actually brings him.

The refusal side has a matching hole. eachRefusalKeepsTheEyeAndTheItem walks the blind, peaceful, busy and already-here refusals with flint and steel. It then checks that m_41773_ of the held item is still 0, which is a durability check. A fire charge has no durability. What can go wrong with it is different: a refused lighting might still shrink the stack. A charge that is eaten on a refusal would never show in a durability check, and no test counts the charges after a refusal.

The smallest way to let the tests choose the lighter is to give eyeAndLight a second form that takes the give argument as a string, such as "flint_and_steel" or "fire_charge 2". The existing one-argument form then delegates with "flint_and_steel", so its four callers keep exactly what they do now. I prefer a plain string to an Item parameter because the helper already speaks in commands. The give line is built from text, and a count like "fire_charge 2" rides along for free. That lets a test check afterwards that exactly one of two was spent. The helper's comment says the flint and steel lands in slot 0. It becomes "the lighter", because that is now what the comment describes.

With the helper in place, the fizzle test can use it too. Its three hand-written lines become one assertion on eyeAndLight(s, "fire_charge 2"). The comment explaining where the eye and the charges land stays. The only thing the helper adds there is select 0 before the eye is set. In a fresh inventory the eye already lands in slot 0, as the fizzle test's own comment says, so selecting slot 0 leaves the eye where it is. The assertion that one fire charge (Items.f_42613_) is left stays, as do the 128 ticks, the break and the counts of 3 gold, 8 moss and 4 torches. No check is loosened.

The first new case builds the shrine and lights it with two fire charges through the helper. It checks the lighting output for "use on block: SUCCESS", the action bar line "[action bar -> Dev] You lit the shrine. He is coming." and the haunt.shrine_ritual sound. Those are the same substrings the flint-and-steel lighting test asserts, so this wording is already pinned elsewhere. Then it checks that one charge is left, that the core is no longer eyed and that ShrineRitual.busy is true for CORE. I leave out the second player and the advancement line. The flint-and-steel test already covers the message for others, and whether the advancement depends on the item is not something this test should assume.

For the arrival I follow the timing that theRitualTakesTheShrineApartAndHerobrineArrivesHunting shows. There it takes 30 ticks, then 105, then "tick 0", then "tick 40" before "Herobrine joined the game" is printed, which makes 175 ticks in all. The new case runs ticks(s, 175) through the helper. That call drops the printed output, so instead of matching the join line I check the world. The block under the core must be Blocks.f_50723_, the scar's centre, and exactly one HerobrineEntity must be found in new AABB(CORE).m_82400_(8), in HerobrineEntity.HUNT mode. The consumed shrine must also be owed in full: takeShrine gives 9 gold, 8 moss, 4 torch and 1 rack. If lighting with a fire charge took some other path, these checks would fail. Examples would be a ritual that never starts, or one that starts without consuming.

The second new case is the refusal counterpart. It builds the shrine, gives fire_charge 2 and lights before any eye is set. The output must say "The shrine is blind. It needs a Removed Eye." and the player must still hold 2 charges. Then the eye is given. It lands in slot 1 because the charges sit in slot 0, as in the flint-and-steel refusal test. The test selects 1, sets the eye, selects 0 again and switches to peaceful. The peaceful refusal must print "Nothing answers in a peaceful world." and leave 2 charges. Back on normal, a fresh arena session with its heartbeat at the current game time makes the lighting refuse as busy. That must again leave 2 charges, the eye in place and no ritual running.

I stop at three refusals for the fire charge. The already-here case needs a summoned Herobrine, and the flint-and-steel test already covers that rule. What matters here is the stack count, and the blind refusal happens before an eye exists while the busy one happens with the eye set. Between the three, a charge that is eaten early or late in the checks would show. I do not end the arena session, because the session dies with the world at s.stop().

Take a concrete example. Under the current lines, a fire charge that was consumed on the blind refusal would go unnoticed. The only fire-charge test lights a valid, eyed shrine and expects one charge left from two, which is exactly right for a success. With the new case, the count after the blind refusal would read 1 instead of 2, and the assertEquals(2, ...) would fail at that line. Or suppose lighting with a fire charge set the eye spent and started busy, but the arrival step only fired for flint and steel. The flint-and-steel ritual test would still pass. The new arrival case would then find zero HerobrineEntity instances in the box after 175 ticks.

One edge to watch is slot placement in the helper. The one-argument form is called with an empty inventory in all four of its tests. The two-argument form is also called only on a fresh inventory, in the fizzle test and the new arrival test. So the eye lands in slot 0 and the lighter replaces it there. The refusal test does not use the helper, because it needs to light before the eye is set. It does the slot juggling by hand, the same way eachRefusalKeepsTheEyeAndTheItem does.

Nothing outside the file depends on these private helpers, and the test names that already exist stay. The message substrings used in the new cases all already appear in this file's assertions. Rewording a message would break them together with the existing tests, as the file's header already warns.

@@ -66,13 +66,21 @@
 
     /** Sets a Removed Eye into the core and lights it with flint and steel; returns what lighting printed. */
     private static String eyeAndLight(Main.Session s) {
+        return eyeAndLight(s, "flint_and_steel");
+    }
+
+    /**
+     * Sets a Removed Eye into the core and lights it with what the give argument names, such as
+     * "flint_and_steel" or "fire_charge 2"; returns what lighting printed.
+     */
+    private static String eyeAndLight(Main.Session s, String lighter) {
         s.run("/give @s herobrine_recrafted:removed_eye");
         // With nothing else in the inventory the eye lands in slot 0. Once useon sets it in the
-        // core, slot 0 is free again, so the flint and steel given next lands there and the second
-        // useon lights with it.
+        // core, slot 0 is free again, so the lighter given next lands there and the second useon
+        // lights with it.
         s.run("select 0");
         s.run("useon 5 65 5");
-        s.run("/give @s flint_and_steel");
+        s.run("/give @s " + lighter);
         return s.run("useon 5 65 5");
     }
 
@@ -187,15 +195,39 @@
     }
 
     @Test
+    void aFireChargeLightsTheShrineAndBringsHimLikeFlintAndSteel(@TempDir Path dir) {
+        Main.Session s = world(dir);
+        build(s);
+        String out = eyeAndLight(s, "fire_charge 2");
+        assertTrue(out.contains("use on block: SUCCESS"), out);
+        assertTrue(out.contains("[action bar -> Dev] You lit the shrine. He is coming."), out);
+        assertTrue(out.contains("haunt.shrine_ritual"), out);
+        // A fire charge has no durability; the lighting spends one charge of the two instead.
+        assertEquals(1, count(s.player, Items.f_42613_));
+        assertFalse(data(s).eyed(level(s), CORE));
+        assertTrue(ShrineRitual.busy(level(s), CORE));
+        // The 175 ticks that bring him after flint and steel bring him here too.
+        ServerLevel level = level(s);
+        ticks(s, 175);
+        assertTrue(level.m_8055_(CORE.m_7495_()).m_60713_(Blocks.f_50723_), "the scar's centre");
+        List<HerobrineEntity> hs = level.m_45976_(HerobrineEntity.class, new AABB(CORE).m_82400_(8));
+        assertEquals(1, hs.size());
+        assertEquals(HerobrineEntity.HUNT, hs.get(0).mode());
+        var debt = data(s).takeShrine(s.player.m_20148_());
+        assertEquals(9, debt.m_128451_("gold"));
+        assertEquals(8, debt.m_128451_("moss"));
+        assertEquals(4, debt.m_128451_("torch"));
+        assertEquals(1, debt.m_128451_("rack"));
+        s.stop();
+    }
+
+    @Test
     void breakingTheCoreMidRitualFizzlesAndGivesTheMaterialsBack(@TempDir Path dir) {
         Main.Session s = world(dir);
         build(s);
-        s.run("/give @s herobrine_recrafted:removed_eye");
         // The eye goes to slot 0 and is set into the core. The fire charges then land in slot 0,
         // and the lighting uses one of the two.
-        s.run("useon 5 65 5");
-        s.run("/give @s fire_charge 2");
-        assertTrue(s.run("useon 5 65 5").contains("You lit the shrine."));
+        assertTrue(eyeAndLight(s, "fire_charge 2").contains("You lit the shrine."));
         assertEquals(1, count(s.player, Items.f_42613_));
         // After 128 ticks the ritual is still running; the arrival in the test above needed 175.
         ticks(s, 128);
@@ -295,6 +327,34 @@
     }
 
     @Test
+    void aRefusedFireChargeIsNotSpent(@TempDir Path dir) {
+        Main.Session s = world(dir);
+        build(s);
+        s.run("/give @s fire_charge 2");
+        // Blind: no eye is set yet, and both charges are still held afterwards.
+        assertTrue(s.run("useon 5 65 5").contains("The shrine is blind. It needs a Removed Eye."));
+        assertEquals(2, count(s.player, Items.f_42613_));
+        s.run("/give @s herobrine_recrafted:removed_eye");
+        // The fire charges are in slot 0, so the eye is in slot 1 here.
+        s.run("select 1");
+        s.run("useon 5 65 5");
+        s.run("select 0");
+        s.run("/difficulty peaceful");
+        assertTrue(s.run("useon 5 65 5").contains("Nothing answers in a peaceful world."));
+        assertEquals(2, count(s.player, Items.f_42613_));
+        s.run("/difficulty normal");
+        // Busy, set up as in eachRefusalKeepsTheEyeAndTheItem.
+        HerobrineData d = data(s);
+        d.newArenaSession();
+        d.arenaHeartbeat(level(s).m_46467_());
+        assertTrue(s.run("useon 5 65 5").contains("He is already busy somewhere else."));
+        assertEquals(2, count(s.player, Items.f_42613_));
+        assertTrue(d.eyed(level(s), CORE));
+        assertFalse(ShrineRitual.busy(level(s), CORE));
+        s.stop();
+    }
+
+    @Test
     void withoutConsumeTheShrineStaysAndHeStepsOutAboveTheCore(@TempDir Path dir) {
         // These lines go into the [boss] table of the config file that Play writes.
         Main.Session s = world(dir, "[boss]", "consumeShrine = false", "summonThreshold = false");
